An order whose construction status never arrives looks exactly like an order whose status is 0. Today the status is a plain int that silently defaults to 0, so neither the list adapter, the detail screen nor the logs can tell "no status received" from a real status 0, which may be a meaningful state. The model should remember whether a status was actually received or set and let callers ask about it. Existing callers must keep getting 0 from the getter. Log output should show a missing status differently from a real 0.

The order model holds its construction status in a primitive `int constructionStatus`, and its own comment admits that it "Defaults to 0 when never set". The getter returns that field directly, and `toString` prints it as `constructionStatus=` followed by the number. Once an Order exists there is no way to know whether the 0 came from the server or from the JVM's default. Yet this value drives behaviour elsewhere. The list adapter switches on `getConstructionStatus()` to decide how a row looks, and `OrderDetailActivity` copies it into its `orderStatus`. An order that arrives without a status is therefore treated as if it were in status 0.

The cause is the field type. The list comes back from `getOrderInfo` as `ResBean<List<Order>>`, so the objects are built by reflection from the response body, probably by Gson. With a primitive int field, a missing key leaves the field at 0. An explicit JSON null does the same, because the reflective adapter skips null for primitives. Both cases collapse into the same value as a real 0, and the information is gone before any caller sees the object.

The fix I want keeps the information in the model. I will store the status as an `Integer` that stays null until a value arrives. With a boxed field, a missing key and an explicit null both leave it null, and a number, including 0, is stored as that number. Deserialisation of actual numbers does not change, because the same integer adapter reads them. I will also update the class header, which calls it "an int construction status", and the field's doc comment, since both become untrue.

The public surface has to stay compatible. `getConstructionStatus()` keeps returning `int`, and it returns 0 when the field is null. The adapter's switch and the detail activity's assignment therefore compile and get exactly what they get today. `setConstructionStatus(int)` keeps its signature, and autoboxing stores the value, so anything that sets a status keeps working. `OrderDetail` extends Order, but the field is private, so the subclass cannot touch it directly and is unaffected. To let callers tell the cases apart, I will add `hasConstructionStatus()`, which returns whether the field is non-null. The getter's new doc comment will point callers to it, because 0 from the getter is now ambiguous by definition.

I considered two alternatives. Returning a sentinel such as -1 from the getter when unset would force the distinction onto callers without any change on their side. But it changes what the adapter's switch receives today. Whatever the adapter does with a value it does not expect would then apply to every order lacking a status, and I cannot be sure that path is sensible. Changing the getter to return `Integer` would break the int assignment in the detail activity and the switch, which would throw on null. A separate query method is the only option that leaves callers untouched and still exposes the truth.

The one visible behaviour change is in `toString`. Its code concatenates the field, so once the field is an `Integer` an unset status prints as `constructionStatus=null` rather than `constructionStatus=0`. I want that for logging, because it is the whole point of the change. I leave the concatenation as it is and rewrite the doc comment. Its example claims an Order with only id "7" prints `constructionStatus=0}`, which would now be false. The new example shows `constructionStatus=null}` for that order. It also notes that after `setConstructionStatus(0)` the output ends with `constructionStatus=0}`, so the two cases are visibly distinct. Unlike the string fields, the null is not wrapped in quotes, because the status was never a quoted field.

A concrete example. A new Order with only `setId("7")` called currently gives `getConstructionStatus()` equal to 0, and `toString` ends with `constructionStatus=0}`. After the change, the getter still returns 0, `hasConstructionStatus()` returns false, and `toString` ends with `constructionStatus=null}`. A second Order with `setId("7")` and `setConstructionStatus(0)` today is indistinguishable from the first. After the change, its getter returns 0, `hasConstructionStatus()` returns true, and `toString` ends with `constructionStatus=0}`. A response whose JSON carries `"constructionStatus": 3` gives 3 from the getter both before and after, and `hasConstructionStatus()` is true.

There are a few edge cases. No method clears a status once set, and nothing today needs that, so I will not add one. Equality is not defined in this class, so nothing compares the field. The getter's unboxing happens only after the null check, so it cannot throw. A subclass that overrides the getter would bypass `hasConstructionStatus()`, but `OrderDetail` is probably a plain extension with more fields.

A test should pin down four things. A fresh Order reports `hasConstructionStatus()` false and `getConstructionStatus()` 0. After `setConstructionStatus(0)` it reports true and still 0. The `toString` of the fresh Order ends with `constructionStatus=null}`, and after setting 0 it ends with `constructionStatus=0}`. If the project deserialises with Gson, a round trip from JSON lacking the key, one with an explicit null, and one with a number would confirm the three deserialisation cases described above.

Callers are not changed here. The adapter and the detail activity can start consulting `hasConstructionStatus()` later, where showing an unknown state makes sense. Until then they behave exactly as before, while logs and any new code can already see the difference.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one order as shown in lists: ID, title, customer address, booked time,
- * current address, a pay flag and an int construction status. The text fields are kept as strings
- * exactly as received; toString prints all seven fields for logging.
+ * current address, a pay flag and a construction status that may be absent. The text fields are
+ * kept as strings exactly as received; toString prints all seven fields for logging.
  */
 package com.jaltarel.weiyu.mvp.model;
 
@@ -16,9 +16,11 @@
      */
     private boolean isPayForLocksmith;
     /**
-     * Defaults to 0 when never set; what each status value means is not defined in this class.
+     * Null while no status has been received or set, so that a missing status is not mistaken
+     * for status 0. A missing or null value in the received data leaves it null. What each
+     * status value means is not defined in this class.
      */
-    private int constructionStatus;
+    private Integer constructionStatus;
 
     public String getId() {
         return id;
@@ -68,19 +70,37 @@
         this.isPayForLocksmith = isPayForLocksmith;
     }
 
+    /**
+     * Returns the construction status, or 0 when none has been received or set. Because 0 may
+     * also be a real status, callers that need to tell the two apart check
+     * hasConstructionStatus first.
+     */
     public int getConstructionStatus() {
-        return constructionStatus;
+        return constructionStatus == null ? 0 : constructionStatus;
     }
 
+    /**
+     * Tells whether a construction status was received or set through setConstructionStatus.
+     * A missing or null value in the received data leaves it unset.
+     */
+    public boolean hasConstructionStatus() {
+        return constructionStatus != null;
+    }
+
+    /**
+     * Stores the given status; afterwards hasConstructionStatus returns true, even for 0.
+     */
     public void setConstructionStatus(int constructionStatus) {
         this.constructionStatus = constructionStatus;
     }
 
     /**
-     * Each string field is wrapped in single quotes, so a null field prints as 'null'. For
-     * example, an Order with only id "7" set prints Order{id='7', title='null',
-     * customerAddress='null', subscribeTime='null', customerCurrentAddress='null',
-     * isPayForLocksmith=false, constructionStatus=0}.
+     * Each string field is wrapped in single quotes, so a null field prints as 'null'. An
+     * unset construction status prints without quotes as null, so it cannot be confused with a
+     * received status 0. For example, an Order with only id "7" set prints Order{id='7',
+     * title='null', customerAddress='null', subscribeTime='null',
+     * customerCurrentAddress='null', isPayForLocksmith=false, constructionStatus=null}, and
+     * after setConstructionStatus(0) the same Order ends with constructionStatus=0}.
      */
     @Override
     public String toString() {
